The step parser in `RecordStep.fromString` does not hold to its own contract for malformed text.

- An empty string, or a cursor already at the end of the string, fails with a `StringIndexOutOfBoundsException` instead of an `IllegalArgumentException`.
- After an index such as `[2]`, the cursor-based form stops even when the next character is neither an arrow nor the end. The cursor is then left in the middle of a name, although the documentation promises an arrow or the end.
- Signed index text such as `+2` or `-0` is quietly accepted, even though it can never be written back.

All malformed step text should be refused with an `IllegalArgumentException`, so callers parsing paths get one consistent failure.

The parser reads `startIndex` from the cursor and calls `s.charAt(startIndex)` straight away. The comment above that call admits that a cursor outside the string makes `charAt` throw `StringIndexOutOfBoundsException`. Both `fromString` methods document `IllegalArgumentException` for invalid input, so `fromString("")` breaks that promise. So does a path string ending on a separator, which would leave the cursor at the length of the string. A caller catching `IllegalArgumentException` to report a bad path would let this one through.

The second gap is in the index branch of the scanning loop. When it meets `[`, it parses up to `]`, sets the cursor to `closingIndex + 1` and breaks. The comment there says that any later text is left to the caller. The javadoc of the cursor-based method, however, says the cursor is moved to "the next arrow, or the end of the string".

Take `a[2]b`. Today the loop sees `[` at 1, finds `]` at 3, parses 2 and leaves the cursor at 4, which is the `b`. `fromString(String)` happens to catch this through its "Extra at the end" check. The path parser, though, is cursor-based: it calls `fromString(s, index)` and probably expects to find a separator or the end at the cursor. It may then report something confusing, or even read `b` as a further step. With the new check, the character after `]` must be `<`, `>` or the end of the string. Otherwise the parser throws "Extra after index at 4 : a[2]b", so the error comes from the step that is actually malformed.

The third gap is smaller but of the same nature. `Integer.parseInt` takes a leading sign and non-ASCII decimal digits.
- `a[+2]` parses to index 2.
- `a[-0]` passes the existing negative check because it parses to 0.

`asString` then writes `a[2]` and `a[0]`, so the accepted text is not the form this class produces. I keep `parseInt` and the existing negative check in their current order. "Negative index : -1" for `a[-1]`, and the `NumberFormatException` for non-numeric text, therefore stay exactly as today. Afterwards I walk the index text and refuse any character outside `0` to `9` with "Invalid index : " followed by the text. Since `parseInt` has already succeeded, the text is never empty at that point. I use a plain loop rather than a stream, which matches the style of the rest of the method.

For the bounds problem I could catch `StringIndexOutOfBoundsException` around `charAt`, but an explicit check is clearer. The check also covers a negative cursor, which `charAt` would reject in the same unhelpful way. The new check throws "No step at " with the cursor and the string. I replace the comment that described the old exception, because it would no longer be true.

I considered leaving the trailing-text check to `fromString(String)` and to the path parser. However, this method is the one that promises where the cursor ends, so it is the one that should enforce it. The existing "Extra at the end" check in `fromString(String)` stays. It still covers `a>b`, where the parser stops on the arrow at 1 while the length is 3. For `a[2]b` that check is never reached now, so the message changes but the exception type does not.

Edge cases:
- `a[2]` at the end of the string passes, because `afterClosing` equals `stop`.
- `a[2]>b` and `a[2]<c<d` pass, with the cursor left on the arrow as before.
- A referent such as `<a<s[2]` is handled the same way, since its index also goes through this branch.
- Referent steps built by callers through `createReferent` do not touch the parser, so nothing changes for them.

I also update the accepted-form comment and the javadoc so they state the cursor range and the new failure cases.

A test should pin down the following:
- `fromString("")` and `fromString("a", new AtomicInteger(1))` throw `IllegalArgumentException`.
- `a[+2]`, `a[-0]` and `a[2]b` are refused.
- `a[-1]` still reports "Negative index".
- `a[2]`, `a[2]>b` through the cursor form (cursor ending at 4) and `<a<s[2]` still parse to the same steps as today.

@@ -281,19 +281,24 @@
      * (the next arrow, or the end of the string)
      *
      * @param s     string (non <code>null</code>) to be parsed, starting at character setted with the index
-     * @param index the index setted at a position that is valid
-     * @return a step
-     * @throws IllegalArgumentException if the string is invalid
+     * @param index the index setted at a position that is valid, from 0 included to the length of the string excluded
+     * @return a step
+     * @throws IllegalArgumentException if the string is invalid, including when the index is outside the string or
+     *                                  when the step is followed by something other than an arrow
      */
     public static RecordStep fromString(String s, AtomicInteger index) {
         // Accepted form: an optional "<item<" or ">spec>" prefix, then a name up to the next arrow
-        // or '[', then an optional "[n]".
+        // or '[', then an optional "[n]" where n is plain decimal digits. The step must end at an
+        // arrow or at the end of the string.
         final int startIndex = index.get();
         String firstName;
         String specName;
         String itemName;
         boolean referent;
-        // startIndex must lie inside the string, or charAt throws StringIndexOutOfBoundsException.
+        // An empty string, or a cursor left at the end, has no step to read.
+        if (startIndex < 0 || startIndex >= s.length()) {
+            throw new IllegalArgumentException("No step at " + startIndex + " : " + s);
+        }
         final char firstChar = s.charAt(startIndex);
         if (firstChar == '<' || firstChar == '>') {
             // The same arrow must close the prefix. Between a pair of '<' is the item name;
@@ -317,20 +322,33 @@
         int stop = s.length();
         // afterSecondArrow marks where the second name starts; with no prefix this is startIndex.
         for (i = afterSecondArrow = index.get(); i < stop; i++) {
-            // '[' ends the name, and scanning stops after ']', so any later text is left to the
-            // caller. Non-numeric text makes parseInt throw NumberFormatException, which is an
-            // IllegalArgumentException.
+            // '[' ends the name, and scanning stops after ']'. Non-numeric text makes parseInt
+            // throw NumberFormatException, which is an IllegalArgumentException.
             if (s.charAt(i) == '[') {
                 int closingIndex = s.indexOf(']', i + 1);
                 if (closingIndex < 0) {
                     throw new IllegalArgumentException("Missing closing ] after " + i + " : " + s);
                 }
-                itemIndex = Integer.parseInt(s.substring(i + 1, closingIndex));
+                final String indexText = s.substring(i + 1, closingIndex);
+                itemIndex = Integer.parseInt(indexText);
                 // "a[-1]" would parse to NO_INDEX, so negative values are refused here.
                 if (itemIndex < 0) {
                     throw new IllegalArgumentException("Negative index : " + itemIndex);
                 }
-                index.set(closingIndex + 1);
+                // parseInt also takes a sign and non-ASCII digits, so "+2" or "-0" would be read
+                // and then written back differently; only '0' to '9' are kept.
+                for (int d = 0; d < indexText.length(); d++) {
+                    final char c = indexText.charAt(d);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Invalid index : " + indexText);
+                    }
+                }
+                // The step ends at ']', so the cursor must then be on an arrow or at the end.
+                final int afterClosing = closingIndex + 1;
+                if (afterClosing < stop && s.charAt(afterClosing) != '<' && s.charAt(afterClosing) != '>') {
+                    throw new IllegalArgumentException("Extra after index at " + afterClosing + " : " + s);
+                }
+                index.set(afterClosing);
                 break;
             }
             // An arrow ends this step. The cursor is left on it so the caller can tell a separator
